When a share succeeds, the sheet only reports it if the shared link is written in one exact form. The download page counts only when the link equals the stored address character for character. An article counts only when the link ends in "/articles/" and digits. A trailing slash, a query string such as a tracking parameter, or a fragment means the point record or the article's share count is silently skipped. Success reporting should identify the download page and article links by scheme, host and path, and ignore query, fragment and trailing slashes.

When one of the helpers calls back into `onShareSuccess`, the activity reads the `url` extra again and makes one of two decisions. If the string equals `"https://app.example/download"` exactly, it posts to `/point-records`, but only when `getAccessToken()` is non-null. Otherwise it runs `Pattern.compile(".*/articles/(\\d+)").matcher(url)`. If `matches()` succeeds it PUTs to `/articles/{id}/share-number`. Either way it calls `finish()` right after. The comment above the regex already says a trailing slash or a query string makes the match fail and no request is sent. That is the gap I want to close.

The cause is that both decisions compare the whole URL as raw text. The download check is plain `String.equals`, so any suffix defeats it. The regex is anchored at both ends by `matches()`, and the digits must be the last characters. Shared links pick up decorations easily: a web page's canonical URL often ends in a slash, and campaign or channel parameters get appended. None of that changes which page is being shared, yet it decides whether the server hears about the share.

Two examples show the difference. With `https://app.example/articles/42/` the regex fails today because the string ends in a slash, so no PUT is sent. Under the new logic the path segments are `articles` and `42`, the last one is all digits and follows `articles`, so the PUT goes to `/articles/42/share-number`. With `https://app.example/download?from=timeline` the `equals` fails today, the regex does not match either, and nothing is posted. Under the new logic scheme, host, port and path agree with the download address, so `/point-records` is posted when a token is present.

The natural tool is `android.net.Uri`, which the platform already provides. It splits the link into scheme, host, port, path, query and fragment. `getPathSegments()` drops empty segments, so trailing slashes and doubled slashes disappear without extra work. I considered loosening the regex instead, for example by allowing an optional slash and an optional `?...` or `#...` tail. Every new decoration would need another alternative, though, and the download check would need its own pattern. Parsing once and comparing components handles both checks the same way.

For the download page I keep the existing literal and move it into a private constant, `DOWNLOAD_URL`, so the address itself stays as it is. A small helper parses both it and the shared link. It compares the schemes and hosts ignoring case, since URIs treat both as case-insensitive, and the ports as returned by `getPort()`, which is -1 when absent. It compares the paths exactly once trailing slashes are trimmed. The path stays case-sensitive because servers generally treat it that way. I do not accept `http` for the `https` address, and an explicit `:443` does not count as equal to no port. Both choices keep the check close to today's strictness on everything except the decorations.

`getPath()` can return null for opaque links such as a `mailto:` address, so the trimming helper treats null as an empty path. `equalsIgnoreCase` with a null argument simply returns false, so a link without a host or scheme cannot accidentally count as the download page.

For articles, a second helper looks at the last two path segments. The id is the last segment if the one before it is exactly `articles` and every character is an ASCII digit. I check the digits with a plain `'0'`..`'9'` range, which matches what `\d` means in a default Java pattern. I return the segment string as it stands, so an id like `007` still produces `/articles/007/share-number`, as the regex's `group(1)` does today. The helper returns null when there is no match, and `onShareSuccess` then sends nothing, as it does now when `matches()` fails.

Several cases need care to keep the existing behaviour. With `.../articles/7/articles/42` the greedy `.*` picks 42 today, and the last-two-segments rule also gives 42. A link like `.../articles/42/comments` does not match today and still does not, because the last segment is not numeric. A segment like `myarticles` never matched the literal `/articles/`, and it is not equal to `articles`, so that stays the same too. One odd case changes: today a link whose host happens to be `articles` could satisfy the regex through the `//` of the scheme. With path segments the host is no longer part of the comparison, which is the more sensible reading.

The order of the checks stays the same. The download page is tested first, and only when that fails is the article rule tried. A link that is both cannot arise, because the download path has a single segment. The token condition, the empty `HttpClient.Callback<Void>` objects and the immediate `finish()` stay as they are. The failure path in `onShareFailure` is untouched.

`Uri.parse` throws on a null string, just as `url.equals` does today, so a missing extra behaves as before. `WebActivity` always passes its `url` through `ShareActivity.share`, so that case probably does not occur in practice. I am not adding a separate guard for it.

Once the regex is gone, `Matcher` and `Pattern` are no longer used, so their imports give way to `java.util.List`, which holds the path segments. `android.net.Uri` joins the Android imports in alphabetical order. The comment above the old regex describes exactly the failure I am removing, so it has to be rewritten to say that only the path counts and what rule picks the id. The file's header comment describes the reporting, so it gains a sentence saying that links are recognised by scheme, host and path alone, so query strings, fragments and trailing slashes no longer block a report.

Nothing a caller passes changes. `share(Context, String, String, String)` keeps its signature and extras. The buttons still hand the unmodified `url` to the QQ, WeChat and Weibo helpers, so the link that actually gets shared stays exactly as given, decorations included. Only the decision about which server call follows a success is different. The server endpoints, methods and path shapes stay the same.

The existing test helper `open(String url)` probably starts the activity with a given link, which makes these cases easy to cover. A test should pin down several things. An article link with a trailing slash leads to a PUT on `/articles/42/share-number`. An article link with a query string and fragment leads to the same call. The download link with a query leads to a POST on `/point-records` when a token is present and to nothing without one. A link ending in `/articles/42/comments` or `/articles/abc` sends nothing. The two-`articles` case still picks the last id. Every one of these still finishes the activity.

@@ -5,12 +5,15 @@
  * /point-records for the download link, or PUTs to an article's share-number, then closes; on
  * failure it just closes. WeChat results arrive through a broadcast receiver registered in
  * onCreate and unregistered in onDestroy. QQ and Weibo results come through onActivityResult.
+ * Links are recognised by scheme, host and path alone, so query strings, fragments and trailing
+ * slashes do not keep a successful share from being reported.
  */
 package com.selsara.medicineguide.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -24,14 +27,18 @@
 import com.selsara.medicineguide.util.Wechat;
 import com.selsara.medicineguide.util.Weibo;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.List;
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener, ShareListener {
 
     private QQ qq;
     private Wechat wechat;
     private Weibo weibo;
+
+    /**
+     * The app download page; sharing it earns a point record.
+     */
+    private static final String DOWNLOAD_URL = "https://app.example/download";
 
     /**
      * Static entry point; the three extras are read back in onClick and onShareSuccess.
@@ -109,19 +116,20 @@
     }
 
     @Override public void onShareSuccess() {
-        String url = getIntent().getStringExtra("url");
-        if (url.equals("https://app.example/download")) {
+        Uri uri = Uri.parse(getIntent().getStringExtra("url"));
+        if (isDownloadLink(uri)) {
             // The point record is posted only when getAccessToken() returns non-null.
             if (getAccessToken() != null) {
                 HttpClient.post("/point-records", null, new HttpClient.Callback<Void>(this) {});
             }
         } else {
-            // The whole URL must match, and the greedy ".*" binds to the last "/articles/"
-            // segment. For example, ".../articles/42" yields 42, while a trailing slash or query
-            // string matches nothing and no request is sent.
-            Matcher matcher = Pattern.compile(".*/articles/(\\d+)").matcher(url);
-            if (matcher.matches()) {
-                HttpClient.put("/articles/" + matcher.group(1) + "/share-number", null, new HttpClient.Callback<Void>(this) {});
+            // Only the path counts: the id is the last segment when it is all digits and follows
+            // an "articles" segment. For example, ".../articles/42", ".../articles/42/" and
+            // ".../articles/42?from=share" all yield 42; ".../articles/42/comments" yields nothing
+            // and no request is sent.
+            String articleId = articleIdOf(uri);
+            if (articleId != null) {
+                HttpClient.put("/articles/" + articleId + "/share-number", null, new HttpClient.Callback<Void>(this) {});
             }
         }
         // Closes right after the requests are sent. Their callbacks are empty, so the outcome does
@@ -132,4 +140,48 @@
     @Override public void onShareFailure() {
         finish();
     }
+
+    /**
+     * Whether the link points at the download page. Scheme and host are compared without regard to
+     * case, the port as given and the path exactly but for trailing slashes; query and fragment
+     * are ignored.
+     */
+    private static boolean isDownloadLink(Uri uri) {
+        Uri download = Uri.parse(DOWNLOAD_URL);
+        return download.getScheme().equalsIgnoreCase(uri.getScheme())
+                && download.getHost().equalsIgnoreCase(uri.getHost())
+                && download.getPort() == uri.getPort()
+                && trimTrailingSlashes(download.getPath()).equals(trimTrailingSlashes(uri.getPath()));
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns the article id when the last path segment is all digits and follows an "articles"
+     * segment, or null otherwise. The id is returned as written, leading zeros included.
+     */
+    private static String articleIdOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int count = segments.size();
+        if (count < 2 || !"articles".equals(segments.get(count - 2))) {
+            return null;
+        }
+        String id = segments.get(count - 1);
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return id;
+    }
 }
